The Image Organizer keeps every rename and reordering in memory until OK is pressed, but nothing in the dialog says so. Pressing Cancel, or closing the window, throws away queued renames and changed image orders without asking. One slip can lose several minutes of careful organizing.

The dialog should always show a short summary of what OK will apply: how many images have been renamed and how many categories have been changed. Leaving without OK while changes are pending should ask for confirmation first, and if the user declines, the dialog stays open.

Right now the dialog works on pages from `clonePages`. Renames are only queued as `Task`s through `addTask`, and reorderings and sorts change the `TemplateObjectVector`s held in `aggregated`. None of this reaches the project until a caller reads `GetStatus() == 1` and runs `getCommand()`. That is the right model for an undoable command. The cost is that all work in the dialog is provisional, and the user gets no sign of that.

`CancelButtonMouseReleased` simply sets `fStatus = 3` and disposes, so a queued "Rename All" over a whole wedding's worth of images vanishes on one click. The close box is worse. `thisWindowClosing` hides and disposes, but the constructor never wires it to any window listener. It is package-private and the superclass lives in another package, so it is probably never called at all. The window therefore closes with whatever default close behaviour the dialog has, and the status stays at its initial 3. Either way the work is gone silently.

I want two things, and both serve one purpose. The first is a visible summary of pending changes, kept current as the user works. The second is a confirmation when the user leaves without OK while that summary is non-empty. The summary also drives the confirmation, so one calculation answers both "what will OK do" and "is there anything to lose".

For renames, counting `tasks` is misleading. A single Rename All task covers many images, and renaming the same image twice queues two tasks. I record the images themselves in an `IdentityHashMap`. `TemplateImageHolder` equality is not something I want to depend on, and identity is exactly what the adapter and the panel are keyed to anyway. All three rename paths already end with the same pair of calls: `fRenamingAdapter.updateRenamingInfo` and `fNewThumbnailPanel.updateRenamingInfo`. I fold that pair into one private helper that also records the sources and refreshes the buttons and summary. That way no path can forget the bookkeeping. `addTask` stays where it is in each path, so `requiresSave()` and the task order seen by `getCommand()` do not change.

Reorderings are harder. A dirty flag set in `contentsChanged` or the sort listener would be the obvious approach, but it reports a change when the user drags an image away and back, or re-selects the sort the category already had. Instead, I take a snapshot in the constructor right after `aggregated` is built. For each category I keep the category object, a plain `Vector` copy of its images in their original order, and its original `GetSortOrder()`, all at the same index. A category counts as changed when its image sequence differs element by element, by identity, from the copy, or when its sort order differs.

The sort order has to count on its own. `sortActionListener` stores `comparer.getSortType()` on the category, and that sort order is carried into the result pages. So switching a category to a different sort that happens to give the same sequence is still a real change. The lookup is by identity, not `indexOf`, because `Vector.equals` compares contents. A category object that is not in the snapshot, or a snapshot category that is no longer in `aggregated`, also counts as changed. I doubt `CategoryPanel` adds or drops categories, but `categoryTemplateChanged` suggests it can touch the list, and counting such cases is the safe direction.

One assumption in the identity comparison still has to be checked. It assumes `fNewThumbnailPanel.getContents()` hands back the same `TemplateImageHolder` objects it was given, which is probably so for a drag-to-reorder panel. If the panel returned copies, every `contentsChanged` would mark its category as changed. That is over-reporting, never silent loss.

Here are examples with a category of images A, B, C sorted by name. Today, dragging B to the front and then back to the middle leaves no trace anywhere, and Cancel closes immediately. With the new code, after the first drag the label reads "Pending: 1 category changed". After dragging back, the sequence matches the snapshot again. If nothing switched the sort chooser to manual, the label returns to blank and Cancel closes without a question. Renaming A twice and then running Rename All over 12 images, followed by choosing another sort for one category, gives "Pending: 12 images renamed, 1 category changed", because A is counted once. Cancel then asks "Discard the pending changes?" with that same line. Answering No keeps the dialog open with everything intact.

The summary is refreshed from `updateButtons`. The constructor already calls it at the end, and so do `categoryTemplateChanged` and `contentsChanged`. `sortActionListener` does not call it today, so it gains a call after reloading the panel, and the rename helper calls it too. Since the constructor calls `updateButtons` at the very end, the label has to exist by then. I create it next to the Rename buttons and add it on the East side of `button_side_panel`. That panel is non-opaque and overlays the centred OK/Cancel row, and its West side is already taken by the 245-pixel sizer, so the right edge is free at the dialog's 800-pixel width. A single space as the idle text keeps the label's height stable.

For the close box, I set `DO_NOTHING_ON_CLOSE` in the constructor and add a `WindowAdapter` whose `windowClosing` calls `thisWindowClosing`. That method then routes to `CancelButtonMouseReleased` instead of disposing directly. Closing the window and pressing Cancel then behave identically, including the question. Whether `MyJDialog` installs a close handler of its own still has to be checked. If it does, the explicit close operation set here takes precedence over any default it set. The comment in `CancelButtonMouseReleased` about "closing the window any other way" needs rewording, because closing now goes through that method.

The confirmation uses `JOptionPane.showConfirmDialog` with YES/NO, and only YES proceeds to set status 3 and dispose. `kDialogTitle` is already declared and unused, and it is a better title for the question than the "Debug" window title. OK does not ask anything. OK is exactly the action that applies the pending changes.

For callers, nothing in the contract moves. `GetStatus`, `requiresSave` and `getCommand` return what they did, and `getResult` still paginates `aggregated` unchanged, because the snapshot is only read. With no pending changes, Cancel takes the same path as before, and close now takes that same path too. The one new behaviour a caller could notice is the modal question when changes are pending. A scripted test that edits and then cancels would have to answer it.

A test should pin four things. An untouched dialog cancels without a prompt and reports status 3. A rename of one image shows a summary naming one renamed image, and renaming it again does not raise the count. Reordering a category and restoring its order returns the summary to empty. Changing only the sort order of a category counts as one changed category. Declining the confirmation should leave the dialog visible and `fStatus` at its prior value.

@@ -36,8 +36,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -50,6 +52,7 @@
 import javax.swing.JTextArea;
 import javax.swing.OverlayLayout;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 public class OrganizerDialog2 extends SwingFactory.MyJDialog 
@@ -63,8 +66,8 @@
 	private final int perpage;
 	
 	void thisWindowClosing(WindowEvent e) {
-		setVisible(false);
-		this.dispose();
+		// Closing the window counts as Cancel, including the question about pending changes.
+		CancelButtonMouseReleased();
 	}
 	
 	/**
@@ -78,6 +81,14 @@
 	 */
 	private final Vector pres = new Vector();
 	private final Vector posts = new Vector();
+	/**
+	 * Snapshot taken when the dialog opens: the category objects themselves, a copy of each one's
+	 * images in their original order, and each one's original sort order, all at the same index.
+	 * Only read, to report which categories have pending changes.
+	 */
+	private final Vector original_categories;
+	private final Vector original_contents;
+	private final int[] original_sort_orders;
 	public static final boolean hide_empty_first_page = false;
 	
 	
@@ -114,6 +125,13 @@
 		this.fProjectWindow = fProjectWindow;
 		this.template = template;
 		setModal(true);
+		// The close box goes through thisWindowClosing so it can ask before discarding changes.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				thisWindowClosing(e);
+			}
+		});
 		setTitle("Image Organizer Debug");
 		
 		this.perpage = template.getNumberOfImagesPerPage();
@@ -122,6 +140,16 @@
 		TemplateObjectUtils.DistillCategories(
 			new_pages, automatics, pres, posts);
 		this.aggregated = TemplateObjectUtils.aggregatePages(automatics);
+		// Remember how every category looked when the dialog opened, so the pending-changes
+		// summary can tell which categories were really reordered or re-sorted.
+		this.original_categories = new Vector(aggregated);
+		this.original_contents = new Vector();
+		this.original_sort_orders = new int[aggregated.size()];
+		for (int i = 0; i < aggregated.size(); i++) {
+			TemplateObjectVector tov = (TemplateObjectVector) aggregated.elementAt(i);
+			original_contents.add(new Vector(tov));
+			original_sort_orders[i] = tov.GetSortOrder();
+		}
 		
 		// Stays null when there are no categories, so the thumbnail panel starts with null
 		// contents.
@@ -235,6 +263,12 @@
 		
 		buttonPanel1.add(RenameButton);
 		buttonPanel1.add(RenameAllButton);
+		
+		// Summary of the renames and reorderings that OK will apply, on the right of the
+		// button strip so it does not cover the centred OK/Cancel row.
+		pendingLabel = SwingFactory.newJLabel(" ");
+		pendingLabel.setBorder(new EmptyBorder(0, 0, 0, 8));
+		button_side_panel.add("East", pendingLabel);
 		
 		// The selection area. 
 		JPanel selectionPanel = new JPanel();
@@ -385,12 +419,22 @@
 			current_tov.addAll(sorted);
 			current_tov.SetSortOrder(comparer.getSortType());
 			getNewThumbnailPanel().setContents(current_tov);
+			// A new sort order is a pending change, so refresh the summary.
+			updateButtons();
 		}};
 	final JComboBox thumbnail_size_chooser;
 	private final JButton RenameButton;
 	private final JButton RenameAllButton;
 	private final JLabel categoryLabel;
 	/**
+	 * Shows the summary of pending changes, or a single space when there are none.
+	 */
+	private final JLabel pendingLabel;
+	/**
+	 * Images renamed so far, keyed by identity so an image renamed twice is counted once.
+	 */
+	private final IdentityHashMap renamed_images = new IdentityHashMap();
+	/**
 	 * Assigned in the constructor from TemplateSorting.getManualComparer.
 	 */
 	private Comparator manual_comparer;
@@ -447,6 +491,73 @@
 	
 	private void updateButtons() {
 		RenameAllButton.setEnabled(!isTemplateEmpty());
+		updatePendingStatus();
+	}
+	
+	private void updatePendingStatus() {
+		String summary = getPendingSummary();
+		pendingLabel.setText(summary == null ? " " : summary);
+	}
+	
+	/**
+	 * Describes the changes that OK would apply, or returns null when there are none.
+	 */
+	private String getPendingSummary() {
+		int renamed = renamed_images.size();
+		int changed = countChangedCategories();
+		if (renamed == 0 && changed == 0) return null;
+		StringBuffer sb = new StringBuffer("Pending: ");
+		if (renamed > 0) {
+			sb.append(countText(renamed, "image", "images")).append(" renamed");
+		}
+		if (renamed > 0 && changed > 0) sb.append(", ");
+		if (changed > 0) {
+			sb.append(countText(changed, "category", "categories")).append(" changed");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Counts categories whose images are in a different order, or whose sort order differs, from
+	 * the snapshot taken when the dialog opened. Categories missing from either side count too.
+	 */
+	private int countChangedCategories() {
+		int count = 0;
+		for (int i = 0; i < aggregated.size(); i++) {
+			TemplateObjectVector tov = (TemplateObjectVector) aggregated.elementAt(i);
+			int index = indexOfSame(original_categories, tov);
+			if (index < 0) {
+				count++;
+			}
+			else if (tov.GetSortOrder() != original_sort_orders[index]
+					|| !isSameSequence(tov, (Vector) original_contents.elementAt(index))) {
+				count++;
+			}
+		}
+		for (int i = 0; i < original_categories.size(); i++) {
+			if (indexOfSame(aggregated, original_categories.elementAt(i)) < 0) count++;
+		}
+		return count;
+	}
+	
+	private static int indexOfSame(Vector v, Object o) {
+		for (int i = 0; i < v.size(); i++) {
+			if (v.elementAt(i) == o) return i;
+		}
+		return -1;
+	}
+	
+	private static boolean isSameSequence(Vector a, Vector b) {
+		if (a.size() != b.size()) return false;
+		for (int i = 0; i < a.size(); i++) {
+			if (a.elementAt(i) != b.elementAt(i)) return false;
+		}
+		return true;
+	}
+	
+	private static String countText(int n, String singular, String plural) {
+		return new StringBuffer(String.valueOf(n)).append(' ').
+				append(n == 1 ? singular : plural).toString();
 	}
 
 	// to CategoryListener
@@ -542,8 +653,16 @@
 	}
 	
 	public void CancelButtonMouseReleased() {
-		// Status 3 means cancelled. It is also the initial value of fStatus, so closing the window
-		// any other way reports the same.
+		// Status 3 means cancelled. It is also the initial value of fStatus, and closing the window
+		// comes through here too, so every way of leaving without OK reports the same.
+		// With pending changes the user is asked first; declining keeps the dialog open.
+		String summary = getPendingSummary();
+		if (summary != null) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					new StringBuffer("Discard the pending changes?\n").append(summary).toString(),
+					kDialogTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
 		fStatus = 3;
 		setVisible(false);
 		this.dispose();
@@ -583,6 +702,18 @@
 	}
 	public final boolean requiresSave() {
 		return tasks.size() > 0;
+	}
+	/**
+	 * Passes new names to the adapter and the thumbnail panel, remembers which images were
+	 * renamed, and refreshes the pending-changes summary.
+	 */
+	private void recordRenames(Vector srcs, String []new_names) {
+		fRenamingAdapter.updateRenamingInfo(srcs, new_names);
+		fNewThumbnailPanel.updateRenamingInfo(srcs, new_names);
+		for (int i = 0; i < srcs.size(); i++) {
+			renamed_images.put(srcs.elementAt(i), Boolean.TRUE);
+		}
+		updateButtons();
 	}
 	/**
 	 * Combines every queued task into one TaskGroup and pairs it with a freshly computed
@@ -656,8 +787,7 @@
 				addTask(task);
 				Vector srcs = rd.getTemplateImageHolders();
 				String []new_names = rd.getNewNames();
-				fRenamingAdapter.updateRenamingInfo(srcs, new_names);
-				fNewThumbnailPanel.updateRenamingInfo(srcs, new_names);
+				recordRenames(srcs, new_names);
 			}
 		}
 		catch (RenamingDialog.NoValidImagesException e) {} // ignore
@@ -687,8 +817,7 @@
 			
 			srcs.add(tih);
 			String [] new_names = new String [] { name }; 
-			fRenamingAdapter.updateRenamingInfo(srcs, new_names);
-			fNewThumbnailPanel.updateRenamingInfo(srcs, new_names);
+			recordRenames(srcs, new_names);
 		}
 		else {
 		try {
@@ -711,8 +840,7 @@
 				addTask(task);
 				Vector srcs = rd.getTemplateImageHolders();
 				String []new_names = rd.getNewNames();
-				fRenamingAdapter.updateRenamingInfo(srcs, new_names);
-				fNewThumbnailPanel.updateRenamingInfo(srcs, new_names);
+				recordRenames(srcs, new_names);
 			}
 		}
 		catch (Exception e) {} // swallow exception
